Only the back key and the on-screen pause event can pause a running game. Devices with a hardware menu key get no response from it. The menu key should pause play and, pressed again on the pause menu, resume it. Screens that currently ignore the back key should ignore it too.

Today run() handles key input through handleBack() alone, after handleEvents(). That method checks GameController.gameEngine.g.c(4), which is commented as the back press check. From state 0 it pauses into state 1. States 4, 5 and 6 ignore the key, and any other overlay returns to play. Nothing reacts to the menu key, though on many Android devices that key is where players expect pause to live. I want it to toggle between playing and the pause menu.

Folding this into handleBack() would tangle two different policies. Back also dismisses help and confirm, and it reloads the background for state 2. The menu key should be a plain toggle between state 0 and state 1 and leave every other overlay alone. So I give it its own small private method, called from run() right after the back check. It polls g.c with 82, the Android menu key code. That is the same call shape as the existing check with 4, so it probably reports the menu key in the same way. Like back, it runs after handleEvents(), so the state change shows on the next pass of the loop.

When pausing, I follow resolvePending() rather than handleBack(). I set each button's pointerId to -1 and GameState.selectedIndex to -1, so no on-screen button stays held while the pause menu is open. Resuming needs no cleanup, because enterState(kindZero) just shows the HUD. State 6 during the ending is ignored, because it deliberately blocks input. States 2, 3, 4 and 5 also ignore the key, so it cannot skip the help, the confirm or the game-over screens.

Example: in state 0 with button 1 held (pointerId 3), a menu press now leads to currentState 1 with actors[1].pointerId -1. Before, nothing changed and play went on. In state 1 a menu press now returns to state 0, while in state 3 it leaves the state at 3. A test should pin down all three cases and check that the back key behaves exactly as before.

@@ -500,6 +500,9 @@
             if (handleBack()) {
                 break;
             }
+
+            // Check for menu press
+            handleMenu();
         }
 
         shutdown();
@@ -614,6 +617,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The menu key toggles the pause menu: it pauses a running game and returns to play from the
+     * pause menu. All other overlay states ignore it.
+     */
+    private void handleMenu() {
+        // 82 is the menu key code
+        if (GameController.gameEngine.g.c(82)) {
+            switch (currentState) {
+                case kindZero:
+                    // Release all touch buttons, as resolvePending() does before pausing
+                    for (int i = 0; i < 4; i++) {
+                        actors[i].pointerId = -1;
+                    }
+                    GameState.selectedIndex = -1;
+                    // Pause the game
+                    enterState(kindOne);
+                    break;
+                case kindOne:
+                    // Return to the game
+                    enterState(kindZero);
+                    break;
+            }
+        }
     }
 
     /**
